The theme colors derived for an account only hold up for clearly light or clearly dark palettes. If the accent still fails contrast after its blending steps, it is kept as long as it reads on the surface, even when it stays illegible on the background it is also drawn on. The danger color and the system bar icon shade come from fixed 7:1 cut-offs, so a mid-tone background gets the dark danger color and white bar icons even when the alternative reads far better. Each derived color should be the more legible choice on the colors it actually sits on.

The constructor blends the palette's primary toward the text color up to twelve times. It stops once the result reaches 4.5:1 against both background and surface. After the loop, the fallback to the plain text color looks only at the surface. So when the cap ends the loop with an accent that passes on surface but not on background, that accent is kept. It is used as text on plain backgrounds too; MembershipPage, for instance, colors a count with ui.accent. An accent at about 5:1 on surface and 3.8:1 on background survives today, although the loop itself treated it as unfinished. The fallback should test the same condition as the loop.

The danger color is chosen by asking whether the background contrasts with white by more than 7:1, which means a relative luminance below 0.1. Every other background gets 0xff88434a. Working the two constants through the usual luminance formula, the light pink 0xffffa4a4 sits near 0.5 and the dark red near 0.1. Take a background with 5:1 against white, so luminance about 0.16. Today it gets the dark red, at roughly 1.4:1. The pink would give roughly 2.6:1. The fixed threshold is right only at the extremes and picks the worse of the two constants in the band between.

The light-bar decision has the same shape. Dark system icons are requested only when the background contrasts with black by more than 7:1, meaning luminance above 0.3. A background at luminance 0.25 has 6:1 against black and 3.5:1 against white. Today it gets white icons because 6 is not above 7, although black icons would read clearly better.

The fix I want is to compare the candidates with each other instead of against a fixed cut-off. For anything drawn on both background and surface, the useful measure is the weaker of its two contrast ratios. I will add a small private static helper that returns that minimum. The loop condition then becomes "helper below 4.5". This is exactly today's condition, because either ratio being below 4.5 is the same as their minimum being below 4.5. The fallback uses the same expression, so loop and fallback can no longer disagree. I considered only adding the missing background check beside the surface one. Sharing one expression is clearer, and the danger choice needs the same measure anyway.

For danger, I keep the two existing constants and pick whichever has the higher weaker-side contrast. On a tie the dark one is chosen, as the current else branch does. Danger text is probably drawn on both surface and background, for example a trash header next to ordinary headers, which is why both count. For the bars, the icons sit on the status and navigation bar, which this code sets to background. So only background matters there: dark icons whenever black beats white, white icons on an exact tie. The 0 branch still clears other visibility flags, as the comment says. That behavior is not part of this task.

For clearly dark palettes nothing visible changes: pink still wins danger and the icons stay white. The same holds for clearly light palettes, with dark red and dark icons. The differences fall only in the mid-tone band. Danger switches over at a background luminance of roughly 0.24 instead of 0.1, and the bar icons at roughly 0.18 instead of 0.3. Custom palettes from theme_palettes_v3 are the likely place to land there. The accent fallback now also fires when the background alone fails. Callers that build the helper without applying status bars, such as the startup screen reading only background, are unaffected apart from the new accent and danger values.

The class header comment and the three inline comments describe the old thresholds, so they need rewording to match. No imports change; Color and ThemePalette.contrastRatio are already in use, and Math.min is standard.

A test should pin three cases. First, a palette with a background near luminance 0.16 and a matching surface, where danger must be the pink constant. Second, a background at 6:1 against black, where the light-bar flags must be set. Third, a palette whose primary, after twelve blends, passes on surface but fails on background, where accent must equal text. Extreme light and dark palettes should keep the values they get today.

@@ -3,8 +3,10 @@
  * colors from it, and supplies builders for density-scaled drawables, text views, buttons and
  * input fields that use those colors. The constructor does all the color work once: it picks the
  * palette, pushes the accent toward the text color until it reads clearly on both background and
- * surface, and can tint the system bars. Every helper afterwards only reads the final fields and
- * the stored context. selectedPalette can also be called on its own, without building the helper.
+ * surface, picks whichever fixed danger color reads better on them, and can tint the system bars
+ * with icons of whichever shade contrasts more. Every helper afterwards only reads the final
+ * fields and the stored context. selectedPalette can also be called on its own, without building
+ * the helper.
  */
 package com.elteren.yueji;
 
@@ -59,30 +61,42 @@
         // Blends the accent toward the text color at most 12 times and stops as soon as it reaches
         // 4.5:1 contrast, the WCAG minimum for normal text, against both background and surface;
         // the cap ends the loop for a palette that never gets there.
-        for (int step = 0; step < 12 && (ThemePalette.contrastRatio(resolvedAccent, background)
-                < 4.5D || ThemePalette.contrastRatio(resolvedAccent, surface) < 4.5D); step++) {
+        for (int step = 0; step < 12 && legibility(resolvedAccent, background, surface) < 4.5D; step++) {
             resolvedAccent = ThemePalette.mix(resolvedAccent, text, 0.92F);
         }
-        // If twelve blends still fall short against surface, the plain text color becomes the
-        // accent.
-        if (ThemePalette.contrastRatio(resolvedAccent, surface) < 4.5D) {
+        // If twelve blends still fall short against either background or surface, the plain text
+        // color becomes the accent, since the accent is drawn on both.
+        if (legibility(resolvedAccent, background, surface) < 4.5D) {
             resolvedAccent = text;
         }
         accent = resolvedAccent;
-        // More than 7:1 contrast with white means a dark background, which gets the first of the
-        // two fixed danger colors; any other background gets the second.
-        danger = ThemePalette.contrastRatio(background, Color.WHITE) > 7D ? 0xffffa4a4 : 0xff88434a;
+        // Of the two fixed danger colors, the one whose weaker contrast against background and
+        // surface is higher wins, so mid-tone palettes no longer fall to the dark one by default;
+        // a tie keeps the dark one.
+        int lightDanger = 0xffffa4a4;
+        int darkDanger = 0xff88434a;
+        danger = legibility(lightDanger, background, surface) > legibility(darkDanger, background, surface)
+                ? lightDanger : darkDanger;
         if (applyStatusBars) {
             activity.getWindow().setStatusBarColor(background);
             activity.getWindow().setNavigationBarColor(background);
-            // The light-bar flags ask for dark system icons, so they are set only when the
-            // background contrasts strongly with black, i.e. is light; the 0 branch also clears
+            // The light-bar flags ask for dark system icons, so they are set whenever black icons
+            // contrast more with the background than white ones would; the 0 branch also clears
             // any other visibility flags on the decor view.
-            boolean lightBars = ThemePalette.contrastRatio(background, Color.BLACK) > 7D;
+            boolean lightBars = ThemePalette.contrastRatio(background, Color.BLACK)
+                    > ThemePalette.contrastRatio(background, Color.WHITE);
             activity.getWindow().getDecorView().setSystemUiVisibility(lightBars
                     ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                     : 0);
         }
+    }
+
+    /**
+     * The weaker of the two contrast ratios of color against first and second, i.e. how well it
+     * reads on whichever of the two it reads worse on.
+     */
+    private static double legibility(int color, int first, int second) {
+        return Math.min(ThemePalette.contrastRatio(color, first), ThemePalette.contrastRatio(color, second));
     }
 
     /**
